Tapping a CP tag card can fail without the user ever learning why. If the message carries no partner id, the tap still asks the server about member 0 and can then open a screen for member 0. If the relation comes back with a status other than 0, 1 or 2, the tap does nothing at all.

In both cases, on sent and received cards alike, the user should get a short message explaining that the card cannot be opened. No relation should be requested when the partner is unknown. Taps that work today should behave as before.

Both click handlers take partnerId as a nullable Int, yet neither treats null as a problem. They substitute 0 in the call to requestCpRelation and again in most of the navigation calls behind it. So a missing partner is not an error anywhere in this flow; it becomes a member id that looks ordinary to everything downstream. The second gap is the branch on upgradeStatus, which covers 0, 1 and 2 only. The comment above the last branch even says that any other status makes the tap do nothing.

Take a null partnerId with a null message. Today the handler requests the relation for member 0 and record 0. If the answer has upgradeStatus 2, CpDetailsActivity starts with 0 for both ids. If the answer has status 0 and a real cpMemberId, that id differs from null, so the first branch runs: the card dialog appears for whomever the relation names, or, on a sent card, CpApplyReplyActivity may start for member 0. None of that relates to the card that was tapped. With the new check, the same tap shows a toast saying the CP information is faulty, and the handler returns before any request.

For the other gap, take partnerId 7 and a relation whose upgradeStatus is 3. Today the request goes out, the answer arrives, no branch matches, and the user sees a dead card. With the new final branch the request and answer are the same, but the tap ends in a toast saying the current CP status is not supported. I keep that wording neutral on purpose. The existing toast about an invalid invitation asks the user to start again, and I have no grounds for claiming that about a status this code does not understand.

I put the partner check at the top of each handler, right after the click is tracked. Tracking should still count the tap, since the user did tap. Checking inside requestCpRelation is the obvious alternative, but that function takes a plain Int, so by then null has already become 0. I would have to either widen its parameter or declare 0 invalid there, and the handlers would still hold a nullable partner. Checking in the handlers leaves that function's signature alone.

The early return has a useful side effect. partnerId is a function parameter and never reassigned, so after the check Kotlin treats it as non-null, including inside the callback lambda. The fallbacks to 0 in the navigation calls then have no purpose, and neither does the forced non-null assertion in the status 0 branch. I drop them all: leaving them would suggest that a missing partner can still reach those calls, and the compiler would probably warn about them.

I keep the check to null and do not extend it to 0. Nothing here proves that the server never uses 0 as a member id, and refusing it would be a guess. For the same reason a missing declarationRecordId still goes out as 0. The partner identifies whose relation is wanted, while the record id may well be optional, and blocking on it could break cards that open today. The handler comment therefore has to separate the two values, as it currently describes them together.

The two handlers differ in one place: when the relation names someone else who is already a CP member, the received card shows a toast and the sent card opens the apply-reply screen. That difference stays, as do all the outcomes for statuses 0, 1 and 2 with a known partner. The provider is registered through its no-argument constructor with RongIM.registerMessageTemplate, and nothing about that registration has to change. The opening file comment says both handlers fetch the relation, so it needs a short addition for the cases that end in a toast.

Tests should pin down four things for each handler. A null partner produces the toast and no relation request. An unknown status such as 3 produces the other toast and starts no screen. A known partner with statuses 0, 1 and 2 reaches the same destinations with the same ids as now. Finally, a known partner with a null record id still sends 0 for the record, so that nobody tightens that case by accident.

@@ -5,7 +5,8 @@
  * back, so a view must come from newView before it is bound. bindView picks the visible card from
  * the message direction, and picks the status icon and text from upgradeStatus and the viewer's
  * gender. Both click handlers fetch the relation through requestCpRelation and branch on
- * upgradeStatus, cpMemberId and sponsorMemberId.
+ * upgradeStatus, cpMemberId and sponsorMemberId. A message without a partner id is not looked up,
+ * and it gets a toast, as does a relation whose upgradeStatus the handlers do not know.
  */
 package app.chat.provider
 
@@ -91,12 +92,17 @@
     }
 
     /**
-     * A null partnerId or declarationRecordId is sent to the server as 0, and navigation waits
-     * until the relation request succeeds.
+     * A null partnerId gets a toast and sends no request, because there is no member to look up.
+     * A null declarationRecordId is sent to the server as 0, and navigation waits until the
+     * relation request succeeds.
      */
     private fun onCpCardClick(partnerId: Int?, message: CpTagMessage?, view: View) {
         ClickTracker.trackClick(view)
-        requestCpRelation(partnerId ?: 0, message?.declarationRecordId ?: 0) {
+        if (partnerId == null) {
+            Util.showToast("CP信息有误，无法打开")
+            return
+        }
+        requestCpRelation(partnerId, message?.declarationRecordId ?: 0) {
             when (it.upgradeStatus) {
                 0 -> {
                     when {
@@ -111,14 +117,14 @@
                                     CpCardDialog(view.context).showCard(MemberCpCardBean(profilePicture, it.cpProfilePicture, "", it.cpNameIcon, it.cpMemberId, 0), 1)
                                 }
                             } else {
-                                CpApplyReplyActivity.start(view.context, partnerId ?: 0)
+                                CpApplyReplyActivity.start(view.context, partnerId)
                             }
                         }
 
                         else -> {
                             // Under status 0, when the relation's member is this partner, the
                             // details screen opens for this declaration record.
-                            CpDetailsActivity.start(view.context, partnerId!!, message?.declarationRecordId ?: 0)
+                            CpDetailsActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
                         }
                     }
 
@@ -129,19 +135,23 @@
                     // other side is sent to the prepare-reply screen.
                     when (it.sponsorMemberId) {
                         Util.currentUser().id -> {
-                            CpDetailsActivity.start(view.context, partnerId ?: 0, message?.declarationRecordId ?: 0)
-                        }
-
-                        else -> {
-                            CpPrepareReplyActivity.start(view.context, partnerId ?: 0, message?.declarationRecordId ?: 0)
-                        }
-                    }
-                }
-
-                // Status 2 always opens details. Any status other than 0, 1 or 2 matches no
-                // branch, so the tap does nothing.
+                            CpDetailsActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
+                        }
+
+                        else -> {
+                            CpPrepareReplyActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
+                        }
+                    }
+                }
+
+                // Status 2 always opens details.
                 2 -> {
-                    CpDetailsActivity.start(view.context, partnerId ?: 0, message?.declarationRecordId ?: 0)
+                    CpDetailsActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
+                }
+
+                // No screen is known for any other status, so the user is told instead.
+                else -> {
+                    Util.showToast("暂不支持当前CP状态")
                 }
             }
         }
@@ -153,7 +163,11 @@
      */
     private fun onInviteClick(partnerId: Int?, message: CpTagMessage?, view: View) {
         ClickTracker.trackClick(view)
-        requestCpRelation(partnerId ?: 0, message?.declarationRecordId ?: 0) {
+        if (partnerId == null) {
+            Util.showToast("CP信息有误，无法打开")
+            return
+        }
+        requestCpRelation(partnerId, message?.declarationRecordId ?: 0) {
             when (it.upgradeStatus) {
                 0 -> {
                     when {
@@ -168,7 +182,7 @@
                         }
 
                         else -> {
-                            CpDetailsActivity.start(view.context, partnerId!!, message?.declarationRecordId ?: 0)
+                            CpDetailsActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
                         }
                     }
 
@@ -177,17 +191,21 @@
                 1 -> {
                     when (it.sponsorMemberId) {
                         Util.currentUser().id -> {
-                            CpDetailsActivity.start(view.context, partnerId ?: 0, message?.declarationRecordId ?: 0)
-                        }
-
-                        else -> {
-                            CpPrepareReplyActivity.start(view.context, partnerId ?: 0, message?.declarationRecordId ?: 0)
+                            CpDetailsActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
+                        }
+
+                        else -> {
+                            CpPrepareReplyActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
                         }
                     }
                 }
 
                 2 -> {
-                    CpDetailsActivity.start(view.context, partnerId ?: 0, message?.declarationRecordId ?: 0)
+                    CpDetailsActivity.start(view.context, partnerId, message?.declarationRecordId ?: 0)
+                }
+
+                else -> {
+                    Util.showToast("暂不支持当前CP状态")
                 }
             }
         }
